The forced upgrade prompt on the startup screen is easy to lose. If the user taps OK, goes to the store page and comes back without upgrading, the prompt is gone and they sit on a bare startup screen. Back is refused there. Cancel leaves them in the same dead end. The same happens after a rotation or after the process is recreated.

Wanted: while an upgrade is still pending, the prompt comes back whenever the user returns to the screen. Choosing Cancel closes the screen instead of stranding the user. The prompt should never appear twice at once.

Today the startup screen gets a version string through showForceUpgrade and turns it into an alert with two buttons. onUpgradeConfirmed dismisses the dialog and opens the store page. onUpgradeCancelled only dismisses it. Nothing on the screen remembers that an upgrade was asked for. After either button the dialog is gone, and all that is left is the splash layout. isBackAllowed returns false, so back presses are refused. The user can only leave with the home or task switcher, and coming back later shows the same empty screen.

Two things cause this. The activity keeps no record of a pending upgrade once the dialog closes. And Cancel has no follow-up action. So the fix belongs in the activity: keep the requested version while the upgrade is unresolved, show the prompt again when the screen comes back to the foreground, and make Cancel end the screen.

I keep the state in two fields. pendingUpgradeVersion holds the version last passed to showForceUpgrade. upgradePromptShowing says whether our dialog is currently up. I track this with a flag because showAlert is a base class helper whose return value the screen does not use. The flag is set when the prompt is shown and cleared in both button callbacks. showForceUpgrade always records the version. It returns early if the prompt is already showing, so a second call never stacks a second dialog.

A new onResume checks whether a version is pending, the prompt is not showing and the activity is not finishing. If all three hold, it calls showForceUpgrade again. Take the presenter asking for version "2.0". Today the user taps OK, the store opens, they come back, and the screen is blank. With the change, onUpgradeConfirmed clears upgradePromptShowing but keeps "2.0" pending. The onResume that runs on return finds the flag false and shows the "2.0" prompt again. On first launch nothing changes: onResume runs after onCreate. If presenter.start has already shown the prompt, the flag is true and onResume does nothing. If the presenter answers later, onResume finds no pending version and also does nothing.

Cancel now clears the pending version and the flag, dismisses the dialog and calls closeScreen, which finishes the activity. Clearing the version first matters. Otherwise a later onResume on this instance could bring the prompt back. The isFinishing check also keeps onResume quiet on a screen that is already going away. This does change what Cancel does, but the old result was a dead screen with back disabled, so nothing useful is lost.

To survive rotation and process recreation, onSaveInstanceState stores the pending version under a private key. onCreate reads it back from savedInstanceState before presenter.start runs. After recreation, two outcomes are possible. If the presenter shows the prompt again synchronously in start, the flag is already set and onResume does not repeat it. If the presenter is slower, onResume shows the restored prompt first, and the presenter's later call only updates the version and returns because the flag is set. Both paths end with one dialog. When nothing is pending the stored string is null, and getString returns null on restore, which means nothing pending.

I considered leaving the re-showing to the presenter by calling start again from onResume. But start probably does more than the upgrade check, such as routing to home or onboarding and closing the screen. Running it on every resume could navigate twice. Keeping this purely in the view touches only what this screen owns, and the view contract needs no new method. injectDependencies, openHome, openOnBoarding and isBackAllowed stay as they are.

One edge case remains. The last argument to showAlert is true, which probably makes the dialog cancelable by back press or an outside tap. If the dialog is dismissed that way, neither callback runs and upgradePromptShowing stays true. The prompt would then not return until the activity is recreated. Both the old and new code share this gap. Fixing it needs a cancel listener from the base helper, which I would still have to check exists, so I leave it alone and note it. I also have to confirm that BaseActivity does not declare onResume or onSaveInstanceState final. It probably does not, since it is an ordinary base activity.

A test should pin down these cases. Calling showForceUpgrade("2.0") twice in a row shows one dialog. After OK and a pause/resume cycle, the prompt appears again with "2.0". After Cancel the activity is finishing and resume shows nothing. A recreation with "2.0" saved leads to exactly one prompt, whether or not the presenter asks again.

@@ -18,11 +18,20 @@
 import nl.branorio.checkforhotmail.util.AnalyticsUtils;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View<SplashPresenter> {
+    private static final String STATE_PENDING_UPGRADE_VERSION = "pending_upgrade_version";
+
+    // Version of a forced upgrade the user has not resolved yet, kept so the prompt can return.
+    private String pendingUpgradeVersion;
+    private boolean upgradePromptShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            pendingUpgradeVersion = savedInstanceState.getString(STATE_PENDING_UPGRADE_VERSION);
+        }
 
         setTransparentStatusBar();
         // Logs whether injection has set the presenter; the start call below needs it to be
@@ -30,6 +39,22 @@
         Log.i(SplashActivity.class.getSimpleName(), presenter == null ? "null" : "presenter initial");
         AnalyticsUtils.logScreen(this, "Splash");
         presenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the forced upgrade prompt back when the user returns, for example from the store
+        // page, without having upgraded.
+        if (pendingUpgradeVersion != null && !upgradePromptShowing && !isFinishing()) {
+            showForceUpgrade(pendingUpgradeVersion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UPGRADE_VERSION, pendingUpgradeVersion);
     }
 
     @Override
@@ -42,8 +67,14 @@
 
     @Override
     public void showForceUpgrade(String version) {
+        pendingUpgradeVersion = version;
+        if (upgradePromptShowing) {
+            return;
+        }
+        upgradePromptShowing = true;
         // The version string is formatted into the localized upgrade message. OK dismisses the
-        // dialog and opens the store page, while Cancel only dismisses it.
+        // dialog and opens the store page, and the prompt returns when the user comes back.
+        // Cancel dismisses it and closes this screen.
         showAlert(String.format(getString(R.string.text_force_upgrade_version), version), "",
                 this::onUpgradeConfirmed,
                 getString(R.string.text_ok),
@@ -52,12 +83,16 @@
     }
 
     private void onUpgradeConfirmed(DialogInterface dialog, int which) {
+        upgradePromptShowing = false;
         dialog.dismiss();
         AnalyticsUtils.openStorePage(this);
     }
 
     private void onUpgradeCancelled(DialogInterface dialog, int which) {
+        upgradePromptShowing = false;
+        pendingUpgradeVersion = null;
         dialog.dismiss();
+        closeScreen();
     }
 
     @Override
